On the privacy page, each of the three texts is a template with one phrase put into it, and that phrase should become a link or turn bold. Today the phrase is found again by searching the finished text for its last occurrence. A translation that repeats the same words after the placeholder therefore links or bolds the wrong words, and one that uses the placeholder twice styles only the second. The styling should fall on the substituted phrase itself, everywhere it is substituted. Wording must not change, and translations without a placeholder should look as they do now.

The page fills three text views in the same way. Each block formats a template string with a phrase, puts the plain result into the view, and hands the view and the phrase to a helper. The helper reads the text back, looks for the phrase with `lastIndexOf`, sets a span over that range and puts the text into the view again. Two of the views get a clickable span and the third gets a bold one.

The weakness is that the position is known and then thrown away. While `String.format` runs, the place where the phrase goes is exact, because it is the placeholder. Once the call returns a flat string, the helper can only guess, and its guess is the last occurrence of those characters. The guess is right only as long as nothing after the placeholder contains the same characters.

The templates and phrases are string resources, so their wording probably differs by language. A sentence that mentions the policy once through the placeholder and then repeats the same words in its fixed part is quite natural. So is a phrase short enough to appear inside another word. In both cases the text still reads correctly, but the wrong part of it reacts to a tap.

Take the template "See %s. Tap terms to read more" with the phrase "terms". The result is "See terms. Tap terms to read more". The present search returns 15 and the end is 20, so the second "terms" becomes the link and the substituted one at 4 stays plain. What I want is a span from 4 to 9, with the fixed words at 15 left alone.

The second example is "%1$s and %1$s" with the phrase "A", which gives "A and A". At present only the range 6 to 7 is styled. Both are substituted phrases, so I want 0 to 1 and 6 to 7 styled. The present helpers cannot do this even with a loop over all matches, since a loop would also pick up fixed words that merely look the same.

Switching to `indexOf` is the smallest change, but it only moves the guess to the other end: a template with the repeated words before its placeholder would then go wrong. Searching the raw template for "%s" is closer, but it has to know about "%1$s", widths and escaped percent signs, which means rewriting part of the formatter. I prefer to let the formatter say where it is.

The standard library has a hook for this. When an argument of a string conversion implements `Formattable`, the formatter calls its `formatTo` at the moment it reaches the placeholder and lets the argument write itself. If the formatter writes into a `SpannableStringBuilder`, the current length before and after the phrase is written is precisely the range to style. So I make the phrase an object, `StyledPhrase`, which writes its text and sets its span in one step.

Text appended later must not stretch the span. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the helpers already use, keeps the end where it is when more characters arrive at that point, so the same flag still serves. The empty phrase also needs care: the present condition requires the start to be below the end, and I keep that check in the one place that sets spans.

A repeated placeholder adds one constraint. Setting the same span object twice on a spannable moves it instead of duplicating it, so one span instance per phrase would again style only the last place. For that reason the phrase has an abstract `createSpan` that returns a fresh span each time, and each text says which kind it wants. `CharacterStyle` is a common supertype of the clickable and bold spans, so it fits as the return type. Wrapping a clickable span with `CharacterStyle.wrap` would not do, because the wrapper is no longer a `ClickableSpan` and would not receive taps.

Taking over the writing also means taking over what the formatter does for a plain string argument. With a `Formattable`, the width, precision and flags are passed in and nobody else applies them. Today "%10s" pads and "%S" gives capitals, so `formatTo` has to do both, along with cutting to the precision. The padding stays outside the span, since blank space should be neither tappable nor bold. These forms are improbable in these texts, but the wording is not supposed to change.

There is one case where the old search is useful. If a translation spells the phrase out and has no placeholder, `String.format` ignores the extra argument, and the helper still finds the literal words and styles them. Dropping the search entirely would silently lose a link there. I therefore keep the last-occurrence lookup as a fallback, used only when `formatTo` was never called. A flag on the phrase records that call, and it is reset before each formatting run.

With the span carried by the phrase, the two helpers have nothing left to differ on. `setOneBoldText` even takes a clickable span that it never uses and is passed null for it. One method, `setPhraseText`, can format, set the text once and install `LinkMovementMethod`. I keep the movement method for the bold text too, because that view has it today and removing it might alter how it scrolls or reacts to touch.

The locale should not shift either. `String.format` without a locale argument uses the default formatting locale, and so does a `Formatter` built around an appendable alone. The view ids, string ids and the assigned fields stay as they are, and each link keeps its present click span, so a tap on the right words does what it does now. The click listeners and the right-to-left rotation that follow the three texts have no dependence on any of this.

Tests should pin the two examples above by their span ranges: 4 to 9 alone for the first, both 0 to 1 and 6 to 7 for the second, with two distinct span objects. A template with the repeated words before the placeholder should style the later, substituted ones. A template with no placeholder but the literal phrase should style its last occurrence, and one with neither should have no span. An empty phrase should leave the text unstyled. Finally, for "%10s", "%-10s" and "%S", the characters should equal what `String.format` gives for the same phrase, with the span covering only the phrase.

@@ -16,10 +16,11 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
 import com.huawei.camera2.utils.UIUtil;
 
 import java.util.Collections;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * Class PrivacyAboutFunction.
@@ -122,6 +126,85 @@
         }
     }
 
+    /**
+     * A phrase that goes into a template through its placeholder and brings its own span. The
+     * formatter calls formatTo at the placeholder, so the span lands on the substituted phrase
+     * even if the template repeats the same words elsewhere.
+     */
+    private abstract static class StyledPhrase implements Formattable {
+        private final String mPhrase;
+        private boolean mIsSubstituted = false;
+
+        StyledPhrase(String phrase) {
+            mPhrase = phrase;
+        }
+
+        /**
+         * Must return a new span on every call: setting one span object twice on a text moves it
+         * instead of styling both places.
+         */
+        abstract CharacterStyle createSpan();
+
+        /**
+         * Formats the template with this phrase as its only argument and styles each place where
+         * the phrase is substituted.
+         */
+        CharSequence formatInto(String template) {
+            mIsSubstituted = false;
+            SpannableStringBuilder out = new SpannableStringBuilder();
+            new Formatter(out).format(template, this);
+            if (!mIsSubstituted) {
+                // The template has no placeholder. It may still spell the phrase out, so style the
+                // last occurrence, if there is one.
+                int startIndex = out.toString().lastIndexOf(mPhrase);
+                if (startIndex >= 0) {
+                    applySpan(out, startIndex, startIndex + mPhrase.length());
+                }
+            }
+            return out;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            mIsSubstituted = true;
+            // formatInto always formats into a SpannableStringBuilder.
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            // The formatter leaves precision, case and width to a Formattable, so they are applied
+            // here as they would be for a plain string.
+            String phrase = mPhrase;
+            if (precision >= 0 && precision < phrase.length()) {
+                phrase = phrase.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                phrase = phrase.toUpperCase(formatter.locale());
+            }
+            boolean isLeftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - phrase.length();
+            if (!isLeftJustified) {
+                appendSpaces(out, padding);
+            }
+            int startIndex = out.length();
+            out.append(phrase);
+            applySpan(out, startIndex, out.length());
+            if (isLeftJustified) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private void applySpan(SpannableStringBuilder out, int startIndex, int endIndex) {
+            // An empty phrase leaves nothing to style.
+            if (startIndex < endIndex) {
+                out.setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
+
     private void initViews(Context context) {
         // These null checks build each view once per attach, because attach clears them.
         if (mSingleLineMenuItem == null) {
@@ -154,26 +237,34 @@
     }
 
     private void initTextView(Context context, View view) {
-        // Each block formats a template around a phrase and then searches for that same phrase to
-        // place a span. If the phrase is not in the formatted text, no span is added.
-        String objectRecAgree = String.format(
-                context.getString(2131428097), context.getString(2131428783));
+        // Each block formats a template around a phrase that carries its own span, so the span is
+        // placed where the phrase is substituted.
         mTextViewAgree = (TextView) view.findViewById(2131887081);
-        mTextViewAgree.setText(objectRecAgree);
-        setOneClickableSpan(mTextViewAgree, context.getString(2131428783), new AboutPolicyClickSpan());
-
-        String objectRecLinkAll = String.format(
-                context.getString(2131428785), context.getString(2131428789));
+        setPhraseText(mTextViewAgree, context.getString(2131428097),
+                new StyledPhrase(context.getString(2131428783)) {
+                    @Override
+                    CharacterStyle createSpan() {
+                        return new AboutPolicyClickSpan();
+                    }
+                });
+
         mTextViewLinkAll = (TextView) view.findViewById(2131887080);
-        mTextViewLinkAll.setText(objectRecLinkAll);
-        setOneClickableSpan(mTextViewLinkAll, context.getString(2131428789),
-                new GaodePolicyClickSpan());
-
-        String objectInfo = String.format(context.getString(2131428768),
-                context.getString(2131428767));
+        setPhraseText(mTextViewLinkAll, context.getString(2131428785),
+                new StyledPhrase(context.getString(2131428789)) {
+                    @Override
+                    CharacterStyle createSpan() {
+                        return new GaodePolicyClickSpan();
+                    }
+                });
+
         mTextViewContent = (TextView) view.findViewById(2131887073);
-        mTextViewContent.setText(objectInfo);
-        setOneBoldText(mTextViewContent, context.getString(2131428767), null);
+        setPhraseText(mTextViewContent, context.getString(2131428768),
+                new StyledPhrase(context.getString(2131428767)) {
+                    @Override
+                    CharacterStyle createSpan() {
+                        return new StyleSpan(Typeface.BOLD);
+                    }
+                });
 
         mDisAgreeButton = view.findViewById(2131887157);
         mImageViewBack = (ImageView) view.findViewById(2131887155);
@@ -189,21 +280,13 @@
     }
 
     /**
-     * Makes the last occurrence of the given text in the view bold.
+     * Shows the template with the phrase substituted and styled.
      */
-    private void setOneBoldText(TextView textView, String clickableStr, ClickableSpan clickableSpan) {
-        SpannableString spanStr = new SpannableString(textView.getText());
-        String text = spanStr.toString();
-        // Worked example: for the text "Read A and A" and phrase "A", lastIndexOf gives 11 and the
-        // end is 12, so only the second "A" is styled.
-        int startIndex = text.lastIndexOf(clickableStr);
-        int endIndex = startIndex + clickableStr.length();
-        // A missing phrase gives -1 and an empty phrase gives start equal to end; both skip the
-        // span, but the text is still reset.
-        if (startIndex >= 0 && startIndex < endIndex && endIndex <= textView.length()) {
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spanStr);
+    private void setPhraseText(TextView textView, String template, StyledPhrase phrase) {
+        // Worked example: for the template "Read %s and A" and phrase "A", the text is
+        // "Read A and A" and only the first "A", from 5 to 6, is styled.
+        textView.setText(phrase.formatInto(template));
+        // LinkMovementMethod is what lets a ClickableSpan receive taps in a TextView.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -263,19 +346,6 @@
                 setValue("cust_view_fun_value");
     }
 
-    private void setOneClickableSpan(TextView textView, String clickableStr, ClickableSpan clickableSpan) {
-        SpannableString spanStr = new SpannableString(textView.getText());
-        String text = spanStr.toString();
-        int startIndex = text.lastIndexOf(clickableStr);
-        int endIndex = startIndex + clickableStr.length();
-        if (startIndex >= 0 && startIndex < endIndex && endIndex <= textView.length()) {
-            spanStr.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spanStr);
-        // LinkMovementMethod is what lets a ClickableSpan receive taps in a TextView.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
     @Override
     public void onClick(View v) {
         // The ids match the back image, the disagree button and the agree button found in
